The decoration body's invoke method mixes three jobs in one dense block: working out whether the inner text field changed, deciding whether the group can be skipped, and packing the changed masks for OutlinedTextFieldFrame. The mask arguments are a single long expression built from shifted copies of minLines and maxLines and held in temporary locals. This makes the composition path hard to read and risky to touch. I want each of these steps to stand on its own with a clear purpose. The bits passed to the frame and the skip behaviour must stay exactly as they are.

Today invoke unpacks its three arguments and then normalises the changed mask inline. If the inner text field's bits, masked by 14, are zero, it asks the ComposerImpl whether innerTextField changed and ORs in 4 or 2. It then declares a bare `ComposerImpl composerImpl` local and assigns it inside the skip condition, so the assignment only happens once `(changed & 91) == 18` holds. After that it builds the border lambda, copies minLines and maxLines into locals, derives shiftedMinLines from `minLines >> 15`, and passes a ten-term OR expression plus a second two-term expression as the last two arguments of OutlinedTextFieldFrame.

None of this is wrong. The trouble is that the reader has to follow state changes, casts and bit arithmetic in one place. The assignment inside the condition is especially easy to misread. The long mask expression also sits directly in the argument list, so it is hard to see which argument each term belongs to.

I plan to split out three things. A private static resolveChanged takes innerTextField, composer and the raw mask and returns the mask with the inner text field's bits settled. A private static canSkip takes the resolved mask and the composer. Two private static helpers, frameChangedMask and frameChangedMask1, take minLines and maxLines (and the resolved mask for the first) and return the two ints the frame receives. invoke then reads as: resolve, skip or compose. The skip branch casts the composer once, just for skipToGroupEnd.

I thought about casting the composer to ComposerImpl once at the top of invoke and passing that everywhere. That would be tidier, but it moves the cast earlier. Today a call with nonzero inner-field bits and a mask that does not match 18 never casts at all. I want to keep exactly when the casts happen, so canSkip keeps the short-circuit: `(changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()`. resolveChanged only casts inside the `(changed & 14) == 0` branch, as the inline code does now.

The mask helpers keep every term and constant as written. I only regroup them onto separate lines. The odd `1879048192 & maxLines << 12` becomes `maxLines << 12 & 1879048192`, which is the same value because `<<` binds tighter than `&` and `&` tighter than `|`. The parenthesised `(shiftedMinLines & 14 | 1572864)` flattens into the surrounding ORs without change. shiftedMinLines moves into frameChangedMask, since only that expression uses it. The helpers are static and take plain ints, so they cannot accidentally read other fields.

Order of evaluation also stays the same. The container is still built from density, containerColor, shape, colors and minLines before the frame call. The mask helpers run as the last two arguments, after composer, just where the inline expressions were evaluated. The comments explaining the 4-or-2 rule and the skip test move onto the helpers, so they stay true. The "Remaps the caller's changed bits" comment moves onto frameChangedMask.

Two examples check the behaviour. An incoming mask of 16 with an unchanged inner text field has `16 & 14 == 0`, so 2 is ORed in to give 18. Since `18 & 91` is 18, the group skips when the composer is skipping, both now and after the change. An incoming 0 resolves to 2 or 4 and always composes. For a composed call with resolved mask 18, minLines 1 and maxLines 1, the first frame mask is 16 from `144 & 112`, ORed with 1572864. That gives 1572880, because every other term masks to zero for such small values. The second mask is 0. The new helpers compute the same 1572880 and 0.

A test should call invoke with masks 0, 16 and 18 against a skipping and a non-skipping composer. It should check that skipToGroupEnd is reached only for a resolved 18 on a skipping composer. It should also call frameChangedMask and frameChangedMask1 over a spread of minLines and maxLines, including large values where `minLines >> 15` and `maxLines >> 21` contribute bits. Those results should be compared with the current inline expressions, so the regrouping cannot drift.

@@ -64,37 +64,58 @@
         this.shape = shape;
     }
 
+    // When the caller left the inner text field's bits of the mask at zero, the composer is asked
+    // whether that lambda changed, and 4 or 2 is ORed in, so the skip test has a definite answer.
+    private static int resolveChanged(Function2 innerTextField, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Skipping needs the masked value to be exactly 18 and the composer to be skipping. For
+    // example, an incoming mask of 16 with an unchanged inner text field resolves to 18 and skips,
+    // while an incoming 0 resolves to 2 or 4 and always composes.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         Function2 innerTextField = (Function2) innerTextFieldArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // When the caller left the inner text field's bits of the mask at zero, the composer is
-        // asked whether that lambda changed, and 4 or 2 is ORed in, so the skip test below has a
-        // definite answer for it.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
-        }
-        ComposerImpl composerImpl;
-        // Skipping needs the masked value to be exactly 18 and the composer to be skipping. For
-        // example, an incoming mask of 16 with an unchanged inner text field becomes 18 and skips,
-        // while an incoming 0 becomes 2 or 4 and always composes.
-        if ((changed & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = resolveChanged(innerTextField, composer, ((Number) changedArg).intValue());
+        if (canSkip(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // The border lambda is built anew on each composition that is not skipped, so it
             // always carries the current density, container color, shape and colors.
             ComposableLambdaImpl container = ComposableLambdaKt.b(-1575150405, composer, new StackTextFieldBorder(this.density, this.containerColor, this.shape, this.colors, this.minLines));
-            int minLines = this.minLines;
-            int shiftedMinLines = minLines >> 15;
-            int maxLines = this.maxLines;
-            // Remaps the caller's changed bits onto the parameter order of OutlinedTextFieldFrame
             TextFieldKt.OutlinedTextFieldFrame(this.value, innerTextField, this.enabled, this.readOnly, this.interactionSource, this.textStyle, container, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.colors, null, composer,
-                    changed << 3 & 112 | (shiftedMinLines & 14 | 1572864) | minLines & 896 | maxLines << 3 & 7168 | shiftedMinLines & 57344 | minLines << 3 & 458752 | minLines << 12 & 29360128 | maxLines << 6 & 234881024 | 1879048192 & maxLines << 12,
-                    maxLines >> 21 & 1022 | minLines << 6 & 7168);
+                    frameChangedMask(changed, this.minLines, this.maxLines), frameChangedMask1(this.minLines, this.maxLines));
         }
         // Unit is returned on both paths, because a Function3 result is required even when nothing
         // was composed.
         return Unit.INSTANCE;
     }
+
+    // Remaps the caller's changed bits onto the parameter order of OutlinedTextFieldFrame
+    private static int frameChangedMask(int changed, int minLines, int maxLines) {
+        int shiftedMinLines = minLines >> 15;
+        return changed << 3 & 112
+                | shiftedMinLines & 14
+                | 1572864
+                | minLines & 896
+                | maxLines << 3 & 7168
+                | shiftedMinLines & 57344
+                | minLines << 3 & 458752
+                | minLines << 12 & 29360128
+                | maxLines << 6 & 234881024
+                | maxLines << 12 & 1879048192;
+    }
+
+    // Second changed mask of OutlinedTextFieldFrame, covering its trailing parameters.
+    private static int frameChangedMask1(int minLines, int maxLines) {
+        return maxLines >> 21 & 1022 | minLines << 6 & 7168;
+    }
 }
